The cutter has no way to take back a mistake. A hand stroke that slips into the subject stays erased, and an auto tap on the wrong spot can only be re-run with another threshold, never reverted. The only way back is to reload the picture and lose all the work. The canvas needs a real step history. Each hand stroke and each auto tap should be undoable, and anything undone should be redoable until a new change is made. The screen needs to know when these are possible so its buttons can follow. Memory must stay bounded.

Today the view keeps exactly one earlier state of the picture: `beforeAutoErase`. It exists only so that `applyThreshold` can redo the last auto fill with a new threshold. It is set on `ACTION_UP` in auto mode, and it is thrown away as soon as `erase` runs or a new picture arrives. Hand strokes draw straight into `bitmap` through a CLEAR paint and keep no trace of what was there before. Once a stroke lands, those pixels are gone, and nothing in the class can bring them back.

That makes the tool unforgiving. The brush works at an offset from the finger and is twice the radius wide, so it is easy to clip an edge of the subject. Auto mode is worse: one tap on a background that shares colours with the subject can hollow out a large connected area. Changing the threshold can shrink that area, but the tap itself cannot be taken back. A maintainer's next step is an ordinary undo/redo history attached to exactly the two kinds of change the view makes.

I keep two `ArrayDeque<Bitmap>` stacks, newest first. `ArrayDeque` is already imported for the flood fill. Each undo entry is the picture as it was before one change. `undo` pushes the live `bitmap` onto the redo stack and makes the popped entry the live bitmap. `redo` does the reverse. Both end in one helper, `showStep`. It installs the bitmap, drops `beforeAutoErase`, hides the brush ring, invalidates, and tells a listener. All entries are pictures of the same size as the live one, so no `requestLayout` is needed. `onMeasure` would measure the same size anyway.

I considered storing strokes as paths and replaying them instead of storing pixels. The auto fill rules that out. Its result depends on the pixels at the moment of the tap and on the threshold in force. Replaying would need the whole chain of fills recomputed from the original every time, which is slow and fragile. Full copies are simple and exact. They cost memory, though. The existing comment in `eraseSimilarArea` puts a 1080 x 1500 picture at about 6.5 MB as an int array, and an ARGB_8888 copy is the same size. So I cap the history with `MAX_HISTORY = 5`, about 32 MB at that size. When a sixth step is saved, the oldest entry is removed from the tail.

The cap also holds across both stacks. Undo moves one entry from the undo stack to the redo stack. Redo moves one back. Saving a new step trims the undo stack and then clears the redo stack. So undo plus redo never exceeds five copies beyond the live picture. For example, six hand strokes in a row leave five entries, and undo can walk back five of the six. The state before the first stroke is lost once the sixth is saved. Today the same sequence can walk back nothing.

Where to take the snapshot is the main design question. For hand mode the natural unit is one touch: `ACTION_DOWN` to `ACTION_UP`. A step per `ACTION_MOVE` would flood the cap within one gesture. So in `ACTION_DOWN`, inside the existing `!autoMode` branch and before the first dot is erased, I save `bitmap.copy(ARGB_8888, true)`. The copy must be taken before `erase` draws, because that dot already changes pixels. A touch that starts wholly outside the picture, or on already-transparent pixels, still records a step that changes nothing. I accept that rather than diff two bitmaps on every lift.

For auto mode, the code already makes the right snapshot: `beforeAutoErase` is a copy of the picture taken just before the fill. I reuse that same object as the undo entry, so an auto tap costs no extra memory. Sharing the object is safe only if nobody writes into it while it sits in both places. `applyThreshold` only reads it: it takes `beforeAutoErase.copy(...)` and fills the copy.

The one moment the shared object becomes the live, writable bitmap is when undo pops it. At that point `showStep` sets `beforeAutoErase` to null, so the alias disappears at the moment it would become dangerous. A later stroke or tap saves a fresh copy first, so no stack entry is ever drawn into.

Dropping `beforeAutoErase` on undo and redo is also right for behaviour, not just safety. After undoing a tap, a threshold change would otherwise restore the pre-tap picture and fill again. That would silently reapply the change the user just undid. With the field cleared, `applyThreshold` returns early until the next tap.

A tap that erases nothing should not cost an undo step. The fill returns early when the seed pixel is transparent. It can also erase nothing when `setThreshold` was given a negative value, because then even the seed fails the comparison. So `eraseSimilarArea` becomes boolean. It sets `erased = true` when it clears a pixel and returns that flag. It also skips the final `setPixels` when nothing changed, since writing back an unchanged array is wasted work.

In `ACTION_UP`, the step is saved only when the fill reports a change. `beforeAutoErase` is still set either way, so `applyThreshold` behaves as before for such a tap. Take a tap on a transparent pixel. Today it leaves the picture alone and sets `beforeAutoErase`. Afterwards it does the same and `canUndo` is unchanged. A tap on an opaque pixel at threshold 30 leaves one new undo entry, and the redo stack empty.

`setImageBitmap` must clear both stacks and notify. Steps from another picture would otherwise be restored onto the new one, and their size would not match the new measure. I also reword the comment there: "redo copy" now clashes with the new redo feature. It becomes the copy kept for `applyThreshold`.

For the screen, I add `canUndo`, `canRedo` and an `OnHistoryChangeListener` with one method that receives both flags. Setting the listener reports the current state immediately, so buttons start in the right state without extra calls. Saving a step, undo, redo and a new picture all report through one `notifyHistoryChanged`. `undo` and `redo` return false when there is nothing to do, so a caller can ignore the listener if it likes. The existing calls to `setImageBitmap`, `setAutoMode` and `getBitmap` keep their signatures and results. `getBitmap` still returns the live bitmap, and the activity's copy of it is taken as before.

A test should pin down several things:
- a stroke followed by undo restores the exact pixels;
- redo brings the stroke back;
- a new stroke after undo makes `canRedo` false;
- a seventh step leaves five undo entries;
- an auto tap on a transparent pixel adds no step;
- after undoing an auto tap, `applyThreshold` changes nothing;
- after undo then a threshold change, the stack entry is untouched, which proves the shared snapshot is never written.

@@ -4,7 +4,9 @@
  * radius wide from the previous point to the current one, shifted up by offset, and shows a red
  * ring there while the finger moves. Auto mode waits for the finger to lift, saves a copy of the
  * picture, then flood-fills from that point. applyThreshold restores the saved copy and fills
- * again, so moving the threshold refines the last tap instead of adding to it.
+ * again, so moving the threshold refines the last tap instead of adding to it. Every hand stroke
+ * and every auto erase that changes pixels first saves the picture as an undo step; undo and redo
+ * swap whole pictures, and at most MAX_HISTORY copies are kept so memory stays bounded.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photocutterlib;
 
@@ -50,6 +52,25 @@
      */
     private float lastX, lastY;
     private boolean brushShown;
+    /**
+     * The most steps undo can go back; every step holds a full copy of the picture, and undo and
+     * redo together never hold more than this many.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Pictures from before each stroke or auto erase, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Pictures taken back by undo, newest first; a new stroke or auto erase empties it.
+     */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever undo or redo becomes possible or impossible, so buttons can follow. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public EraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +88,12 @@
         // Flags the copy as having alpha, so cleared pixels are drawn as transparent even when the
         // source was flagged as opaque.
         bitmap.setHasAlpha(true);
-        // A new picture drops the old redo copy, which belongs to the previous image.
+        // A new picture drops the copy kept for applyThreshold, which belongs to the previous image.
         beforeAutoErase = null;
+        // Steps of the previous image cannot be applied to this one.
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
         // Layout is requested because onMeasure takes the new bitmap's size.
         requestLayout();
         invalidate();
@@ -96,6 +121,51 @@
 
     public void setAutoMode(boolean autoMode) {
         this.autoMode = autoMode;
+    }
+
+    /** Sets who is told about undo and redo becoming possible; it is told the current state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last stroke or auto erase; returns false when there is nothing to take back. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(bitmap);
+        showStep(undoStack.pop());
+        return true;
+    }
+
+    /** Brings back the last step taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(bitmap);
+        showStep(redoStack.pop());
+        return true;
+    }
+
+    private void showStep(Bitmap step) {
+        // Every step has the size of the current picture, so no new layout is needed.
+        bitmap = step;
+        // applyThreshold would restore a picture from before this step and undo it again, and the
+        // saved copy may be the bitmap now being edited, so it is dropped until the next tap.
+        beforeAutoErase = null;
+        brushShown = false;
+        invalidate();
+        notifyHistoryChanged();
     }
 
     /** Redoes the last auto erase with the current threshold. */
@@ -142,6 +212,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!autoMode) {
+                    // The whole touch, down to up, is one undo step, saved before the first dot.
+                    saveStep(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                     // A zero-length line with round caps erases one dot of the brush radius on
                     // touch down.
                     erase(x, y, x, y);
@@ -158,11 +230,15 @@
                 brushShown = false;
                 // The lift point must lie inside the bitmap, because it indexes the pixel array.
                 if (autoMode && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    // Saved before filling, so that applyThreshold can start again from it.
+                    // Saved before filling, so that applyThreshold can start again from it; the
+                    // same copy is the undo step, as both hold the picture before this tap.
                     beforeAutoErase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     autoX = (int) x;
                     autoY = (int) y;
-                    eraseSimilarArea(autoX, autoY);
+                    // A tap that erases nothing, such as one on a transparent pixel, adds no step.
+                    if (eraseSimilarArea(autoX, autoY)) {
+                        saveStep(beforeAutoErase);
+                    }
                 }
                 invalidate();
                 return true;
@@ -188,8 +264,28 @@
         brushShown = true;
     }
 
-    /** Makes transparent the area connected to (x, y) whose colours are within the threshold of it. */
-    private void eraseSimilarArea(int x, int y) {
+    /** Records the picture from before a change as an undo step; a new change makes redo impossible. */
+    private void saveStep(Bitmap before) {
+        undoStack.push(before);
+        // The oldest step goes first once the limit is passed, which caps the memory of the history.
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Makes transparent the area connected to (x, y) whose colours are within the threshold of it;
+     * returns whether any pixel was erased.
+     */
+    private boolean eraseSimilarArea(int x, int y) {
         // Copies every pixel into one int array: a 1080 x 1500 picture needs about 6.5 MB.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -199,8 +295,9 @@
         int seed = pixels[y * width + x];
         // Tapping an already transparent pixel erases nothing.
         if (Color.alpha(seed) == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean erased = false;
         // A pixel is marked when it is queued rather than when it is taken, so each pixel is
         // queued at most once.
         boolean[] seen = new boolean[pixels.length];
@@ -219,6 +316,7 @@
             }
             // Erased in the array only; the bitmap is written once after the loop.
             pixels[index] = Color.TRANSPARENT;
+            erased = true;
             int px = index % width, py = index / width;
             // An edge pixel gets -1 for the neighbour it lacks, so the fill never wraps from the
             // end of one row to the start of the next.
@@ -231,7 +329,10 @@
                 }
             }
         }
-        // Writes all pixels back in one call.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Writes all pixels back in one call, and only when something changed.
+        if (erased) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return erased;
     }
 }
